StatusBarUtil can make the status bar transparent and switch its icons between dark and light, but it offers no way to hide the bar for full-screen content. An activity that sets the hiding flags itself loses them whenever the bar is made transparent or, on most devices, its icon colour is switched, so the bar reappears mid-playback.

Callers should be able to hide the bar, show it again and ask which state it is in. A bar hidden with the sticky immersive flag must stay hidden through those other calls, even if the activity set both flags itself. Nothing else should change for existing callers.

The need comes from how this class writes the system UI visibility. That value is one integer on the decor view, and it holds several things a window asks of the system bars: layout, icon colour and whether the bar is hidden. The transparent setup hands over `option`, which is only layout stable plus layout fullscreen. `setDarkModeForApi`, `applyDarkMode` and `setLightStatusBar` pass similar fixed combinations. None of those calls reads what was there before, so any other bit is lost.

The header comment already admits this: most branches replace the whole value, and `setDarkModeByFlags` is the only one that edits existing bits. For layout flags that is tolerable, because each call states the layout it wants. For a hidden bar it is not. The hidden state belongs to the activity's current mode, say a video in full screen, and has nothing to do with whether the icons should be dark.

So a method that only sets the hiding flags would be half a feature. It would work until the next icon switch and then quietly fail. `DorvabexActivity` and `XybBug5497Activity` both call `setTransparent` followed by `setDarkStatusBar`, so a screen that hides its bar and then goes through that pair again would get it back. Hiding and surviving the other writes have to arrive together.

With real values, take API 23 and the `setLightStatusBar` path. Layout stable is 0x100, layout fullscreen 0x400, the light status bar flag 0x2000, fullscreen 0x4 and sticky immersive 0x1000. A transparent window with a hidden bar holds 0x1504. Asking for dark icons today writes 0x2400, and both hiding bits are gone. Under the new lines the same request writes 0x3404, so the icons become dark and the bar stays away. Asking for light icons writes 0x500 today and 0x1504 afterwards.

The second example is the ordinary one, a window that never hides its bar. It holds 0x500 and asks for dark icons. The current value masked with the two hiding flags gives 0, which is not the full pair, so the value written is 0x2400, exactly as now. That is the case existing callers most likely hit, and it has to come out bit for bit the same.

I hide with fullscreen plus sticky immersive, not fullscreen alone. On its own, the platform clears the fullscreen flag when the user swipes the bar in, and the window's stated wish is then gone. With sticky immersive a swipe shows the bar briefly and the system hides it again, leaving the flags in place. That matters here because the flags themselves are my record of the state, and it spares me a separate field that could drift from the window.

The obvious alternative is to make every branch preserve all existing bits, as `setDarkModeByFlags` is described as doing. I decide against it. The dark combinations leave out layout stable while the light ones include it, so preserving everything would change layout results for screens that hide nothing. Some activity may also rely, perhaps without knowing it, on other flags being reset. Carrying over only the hidden state keeps the effect as narrow as the feature needs.

For the same reason I carry the bits only when both are present. An activity that sets fullscreen alone, or sticky immersive to go with a hidden navigation bar, sees the same result from these calls as today. The one visible difference is for an activity that already sets both by hand: its status bar now stays hidden. That is the wanted behaviour, and the task states it openly.

Another route is to have callers hide the bar again after each icon switch. That pushes an ordering rule onto every screen, and the base activities probably make these calls from shared code that a subclass does not control. The carry-over belongs where the value is overwritten, so one small private helper, `replaceVisibility`, takes the decor view and the fixed flags, and the replacing calls go through it.

Showing the bar needs some care. Clearing fullscreen is simple, but sticky immersive may also be serving a navigation bar the activity has hidden for its own reasons. If I always cleared it, showing the status bar would change how that navigation bar behaves. So sticky immersive goes only when the hide-navigation flag is absent. From 0x1504, showing returns 0x500. From 0x1506, which also hides navigation, it returns 0x1502.

`isStatusBarHidden` reports whether both flags are requested, the same test the helper uses. It describes what the window asks for, so it stays true during a brief swipe reveal, which is what a toggle button wants. It knows nothing of a theme that hides the bar through the window's own fullscreen flag, and showing does not touch that flag either, so the comment on the hiding method says so.

The API 21–22 path in `setLightStatusBar` needs no change for dark icons: it only sets the grey bar colour and never writes the visibility, so hidden bits survive there already. In `setDarkModeForApi` and `applyDarkMode` the dark case repeats the API 23 check it already sits inside. As those calls are being rewritten anyway, I drop the inner check, which cannot be false at that point. The vendor fallbacks below API 23 stay as they are.

One thing to check on a device is a display cutout. The platform may keep a window out of the cutout area while its status bar is hidden, so a full-screen layout could shift down slightly. Whether a screen wants to draw there is its own choice through its window attributes, and deciding it inside this method would surprise callers.

A test should pin the integer values on a decor view. Hide, then switch icons both ways and make the bar transparent again, and check that both hiding bits remain each time beside the expected fixed flags. Repeat from a window with nothing hidden and from one with fullscreen alone, and check that the results are the plain combinations written today. Finally, show the bar with and without the hide-navigation flag, and check that sticky immersive remains only in the former case. The header comment must change too, since its claim about dropped flags would otherwise be wrong.

@@ -4,8 +4,12 @@
  * RomUtils checks. The vendor branches use the platform light-status-bar flag on API 23 and above,
  * and fall back to reflection on vendor-specific window fields below that. The default branch
  * instead recolours the bar on API 21–22. Most branches replace the whole system UI visibility
- * value, which drops flags set elsewhere; setDarkModeByFlags is the only one that reads and edits
- * the existing bits.
+ * value, which drops flags set elsewhere, except that a bar hidden through setStatusBarHidden stays
+ * hidden; setDarkModeByFlags is the only one that edits the existing bits in place.
+ *
+ * setStatusBarHidden hides the bar for full-screen content and shows it again. The hidden state
+ * lives only in the window's visibility flags, so every replacing call goes through
+ * replaceVisibility, which carries it over.
  */
 package com.dorvabex.utils;
 
@@ -42,7 +46,8 @@
         // layouts must leave room for it themselves, for example by the status bar height.
         int option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
 
-        decorView.setSystemUiVisibility(option);
+        // A bar that is hidden at this point stays hidden and is transparent once shown again.
+        replaceVisibility(decorView, option);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
     }
@@ -50,6 +55,14 @@
 
     private static final int DEFAULT_SPACING = 16;
 
+    /**
+     * The two flags that together mean "status bar hidden". FULLSCREEN alone is cleared by the
+     * system as soon as the user swipes the bar in; with IMMERSIVE_STICKY the bar only shows
+     * briefly and the flags stay set.
+     */
+    private static final int HIDDEN_BAR_FLAGS =
+            View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
 
     /**
      * Always returns false, so the 20 dp subtraction in KeyboardHeightHelper.getVisibleHeight
@@ -57,6 +70,59 @@
      */
     public static boolean isDarkModeSupported() {
         return false;
+    }
+
+    /**
+     * 隐藏或显示状态栏
+     *
+     * Only the hiding flags change, so the layout flags and the icon colour are the same when the
+     * bar comes back. A bar hidden here stays hidden through setTransparent and setDarkStatusBar
+     * until this is called with false. A window that is full screen through its theme or through
+     * WindowManager.LayoutParams.FLAG_FULLSCREEN is not affected by passing false.
+     *
+     * @param hidden   true hides the bar, false shows it
+     * @param activity
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public static void setStatusBarHidden(boolean hidden, Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (hidden) {
+            visibility |= HIDDEN_BAR_FLAGS;
+        } else {
+            visibility &= (~View.SYSTEM_UI_FLAG_FULLSCREEN);
+            // IMMERSIVE_STICKY also governs a hidden navigation bar, so it is left alone while
+            // the activity keeps that bar hidden.
+            if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                visibility &= (~View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            }
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    /**
+     * Whether the window currently asks for a hidden status bar, in the way setStatusBarHidden
+     * does. This stays true while the user has swiped the bar in for a moment.
+     *
+     * @param activity
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public static boolean isStatusBarHidden(Activity activity) {
+        int visibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (visibility & HIDDEN_BAR_FLAGS) == HIDDEN_BAR_FLAGS;
+    }
+
+    /**
+     * Replaces the whole visibility value with the given flags, but keeps a hidden status bar
+     * hidden. The hiding flags are carried over only when both are set; either one alone is
+     * dropped like any other flag.
+     */
+    private static void replaceVisibility(View decorView, int flags) {
+        int current = decorView.getSystemUiVisibility();
+        if ((current & HIDDEN_BAR_FLAGS) == HIDDEN_BAR_FLAGS) {
+            flags |= HIDDEN_BAR_FLAGS;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     /**
@@ -105,12 +171,10 @@
     private static void setDarkModeForApi(Activity activity, boolean darkMode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (darkMode) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    activity.getWindow().getDecorView().setSystemUiVisibility(
-                            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                }
+                replaceVisibility(activity.getWindow().getDecorView(),
+                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             } else {
-                activity.getWindow().getDecorView().setSystemUiVisibility(
+                replaceVisibility(activity.getWindow().getDecorView(),
                         View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             }
         } else {
@@ -121,14 +185,16 @@
     private static void setLightStatusBar(Activity activity, boolean dark) {
         if (dark) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                replaceVisibility(activity.getWindow().getDecorView(),
+                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // Below API 23 the platform cannot be asked for dark icons, so the bar gets a
                 // fixed colour instead. Passing false later does not reset that colour.
                 activity.getWindow().setStatusBarColor(Color.parseColor("#757575"));
             }
         } else {
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            replaceVisibility(activity.getWindow().getDecorView(),
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
     }
 
@@ -192,12 +258,10 @@
     private static void applyDarkMode(Activity activity, boolean darkMode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (darkMode) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    activity.getWindow().getDecorView().setSystemUiVisibility(
-                            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                }
+                replaceVisibility(activity.getWindow().getDecorView(),
+                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             } else {
-                activity.getWindow().getDecorView().setSystemUiVisibility(
+                replaceVisibility(activity.getWindow().getDecorView(),
                         View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             }
         } else {
